The share sheet behind the recommend entry shows the user's invite code, but the user cannot copy it. To pass the code to someone, they have to read it off the screen and type it by hand. Tapping the code should put only the code on the clipboard and confirm this briefly. If no code has loaded yet, the tap should say so and copy nothing.

When the recommend row is tapped and the user is logged in, HightDialog builds the bottom share sheet. It fills the `qqm` TextView with the `zhiyqm` label string followed by `viteCode`. `viteCode` is a field set by each successful profile load. The TextView has no listener, so the code is display-only. The share items in the sheet send the share texts, but nothing sends the code, which is the one value a new user has to enter somewhere else. Because the label and the code are joined into one string, even a long-press selection would pick up the label as well.

The fix belongs in HightDialog, right after that setText. I will attach a click listener to `ma_yao` that copies `viteCode` alone, not the TextView's text. Reading back `getText()` would copy the label along with the code, so I use the field, which holds exactly what the server returned. I considered a separate copy button, but that needs a layout change, and the code's own text is already the natural tap target. I also considered a CustomDialog confirmation like promptdialog uses, but a modal box on top of the sheet is heavier than the job needs. A short Toast is enough, and the share sheet stays open so the user can go on to share.

The edge case is the window before the first profile load finishes. Then `viteCode` is null and the sheet shows the label followed by the text "null". Copying would put "null" or an empty string on the clipboard and overwrite whatever the user had there. So the listener checks for null or zero length first. In that case it shows a notice that the code is not available yet and returns without touching the clipboard. The displayed text itself stays exactly as it is today, so the existing comment about "null" remains accurate. Since `viteCode` is a field and not captured at dialog creation, a profile load that completes while the sheet is open is picked up by the next tap.

The listener needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget, so those imports go in their respective groups. The clipboard service comes from `getActivity()`, which is non-null while the dialog is showing because the dialog was created from that activity. Nothing else in the file changes. The share items, the shut button and the profile fields behave as before. A test should open the sheet with `viteCode` set and check that a tap leaves exactly that value as the primary clip's text. It should also tap with `viteCode` null and check that the clipboard is unchanged.

For example, with a loaded code of "A1B2C3", the sheet today shows the label plus "A1B2C3" and tapping does nothing. Afterwards, the same tap places "A1B2C3" on the clipboard and shows "邀请码已复制". Before any load, the sheet shows the label plus "null". Today a tap does nothing; afterwards it shows "邀请码暂未获取" and the clipboard keeps its previous content.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obdatia.zsyb.R;
@@ -489,6 +493,21 @@
 		// viteCode and the share texts are set by each successful profile load. Before the first
 		// one, string concatenation shows the code as the text "null".
 		ma_yao.setText(getResources().getString(R.string.zhiyqm) + viteCode);
+		ma_yao.setOnClickListener(new OnClickListener() {// 复制邀请码
+
+			@Override
+			public void onClick(View v) {
+				// Copies only the code itself, without the label shown before it; nothing is copied
+				// until a profile load has supplied a non-empty code.
+				if (viteCode == null || viteCode.length() <= 0) {
+					Toast.makeText(getActivity(), "邀请码暂未获取", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", viteCode));
+				Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 
 		RelativeLayout weixin_item = (RelativeLayout) dialog.findViewById(R.id.hweixin_click);
